The edit/delete bottom sheet only says "修改目标名称" and "删除目标", so someone choosing a row cannot tell which objective it applies to. Let the code opening the menu optionally supply the objective's name, and show it in both labels, shortened when long. Without a name, the labels stay unchanged.

Both row labels are fixed literals set in onViewCreated, and the only thing newInstance can pass along is the Int type. The dialog therefore has no way to say which objective it acts on. This matters most for the delete row: with type 1 the edit row is hidden, and the user sees a lone "删除目标" with nothing to check it against.

I will give newInstance an optional second parameter with a null default and store it in the same arguments Bundle as the type. A public property like callback would also carry the name, but arguments are restored when the fragment is recreated, so the labels keep the name. RoundTableActivity opens the menu with newInstance(1) and newInstance(), and both calls still compile and show today's labels. It has to pass a name in a follow-up before users see any difference there.

The name goes in 「」 quotes after 目标, so both labels still read as sentences. Names can be long, and I don't want the closing words of the edit label pushed out of the row, so I cap the name at 12 characters and add an ellipsis beyond that. Setting end ellipsis on the view would cut off 名称 instead of the name. Runs of whitespace, including line breaks, become one space so that a multi-line name does not break the row. A blank name counts as no name, which avoids empty quotes. The cap counts UTF-16 units, so an emoji exactly at the limit could be split; I accept that for a label.

Today newInstance(1) gives "删除目标", and it still will. With type 0 and the name "Improve onboarding", which has 18 characters, the rows become "修改目标「Improve onbo…」名称" and "删除目标「Improve onbo…」". A test should pin down the labels for a null name, a blank name, a name of exactly 12 characters, which stays whole, and one of 13, which is shortened. It should also check that type 1 still hides the edit row when a name is given.

@@ -19,16 +19,20 @@
 
     companion object {
         private const val CACHE_SIZE = "cache_size"
+        private const val TARGET_NAME = "target_name"
+        private const val MAX_NAME_LENGTH = 12
 
         /**
          * A null type is stored as 0, so newInstance(null) behaves like newInstance() and keeps
-         * the first row visible.
+         * the first row visible. A non-blank targetName is quoted in both row labels, so the user
+         * sees which objective the menu acts on.
          */
-        fun newInstance(type: Int? = 0): MeetingEditDeleteDialog {
+        fun newInstance(type: Int? = 0, targetName: String? = null): MeetingEditDeleteDialog {
             val dialog = MeetingEditDeleteDialog()
 
             val bundle = Bundle()
             bundle.putInt(CACHE_SIZE, type ?:0)
+            bundle.putString(TARGET_NAME, targetName)
             dialog.arguments = bundle
             return dialog
         }
@@ -66,9 +70,13 @@
             }
             // The shared layout gets its row labels and colours here, so the same binding class
             // can serve other menus.
-            it.dialogList.setText("修改目标名称")
+            // The name is kept on one line and shortened, so the words after it stay readable.
+            val name = arguments?.getString(TARGET_NAME).orEmpty().replace(Regex("\\s+"), " ").trim()
+            val shortName = if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "…" else name
+            val target = if (shortName.isEmpty()) "目标" else "目标「$shortName」"
+            it.dialogList.setText("修改${target}名称")
             it.dialogList.setTextColor(resources.getColor(R.color.color_3a78F6))
-            it.dialogContent.setText("删除目标")
+            it.dialogContent.setText("删除$target")
             it.dialogContent.setTextColor(resources.getColor(R.color.color_ff3b30))
             if(type == 1){// type 为 1 时隐藏修改入口
                 it.dialogList.visibility = View.GONE
